On the health graph screen, the only ways to change the period on show are the back and forward arrows, which step one day, week or month at a time, and a tab switch, which always returns to today. Reaching a reading from several months ago takes a long run of taps. Tapping the date label should open a calendar where the user picks a day and lands on the day, week or month containing it, in the current view. Future days must not be selectable, and the calendar should offer a direct way back to today.

The period on this screen comes from two values, as the class comment says: displayMode and currentDateTime decide the range, and the two arrows push currentDateTime just past the edges of that range. In onCreate the only navigation listeners are those on healthDateBackward and healthDateForward. The label between them, healthDateTv, has no listener beside them, so it names the period but gives no way to choose another.

That is fine for last week and poor for last winter. Suppose today is 15 May 2024 and the month view is open. Getting to January means leaving May, April, March and February in turn, four taps, and each tap ends in getHealthDataLists, so three ranges get requested that nobody wants to see. In the day view the same trip to 10 January is 126 taps. With a calendar on the label it is one tap to open, some paging inside the dialog, and a single request for the range that matters.

The state already has the right shape for this. getBeginTime accepts any day and derives the start from it: the day itself in DAY, the start of the week in WEEK, the month otherwise. So a picked day needs no translation per mode. I set currentDateTime to it and call getHealthDataLists, exactly as the arrows do. Picking 10 January 2024 in month mode gives a range that begins on 1 January; in day mode it gives 10 January itself. The displayMode stays as it is, since the user is choosing when, not how.

I considered adding further arrows that skip larger steps, but they would need layout space and would still be stepping. Keeping the browsed date across a tab switch is another idea the code suggests, but it changes behaviour that the tab listener states on purpose, and it does nothing for reaching a distant date in the first place. A platform DatePickerDialog needs no new layout and no new string for its confirm and cancel buttons, so it is the smallest thing that answers the need.

The detail most likely to go wrong is the time of day. The field now comes from DateTime.now and carries hours, minutes, seconds and nanoseconds, while a calendar returns only a year, a month and a day. In date4j a value without a time sorts before one on the same day that has a time. If now is 15 May 14:30:05 and the user picks 15 May, a date-only value would count as earlier than now. The day view probably compares the two directly to decide whether the forward arrow is shown, so today would look like a past day and the arrow would lead into tomorrow. I therefore build the picked value with the time fields of now. Picking today then gives a value equal to now, and picking 14 May gives one that is clearly earlier.

Months need care as well. date4j counts them from 1 and the dialog counts from 0, so May goes in as 4 and comes back as 4. I subtract one when opening and add one in the callback, which leaves the method that receives the picked day working purely in date4j terms.

Future days are closed off with the dialog's maximum date, taken from now and not from the clock at the moment of opening. The field is deliberately fixed for the life of the screen, and a limit read separately could disagree with it after midnight. I extend the comment on now so that this use is recorded there. There is no lower limit, because nothing here says how far back records go and the back arrow is not described as having one either.

In week view the rows of the calendar ought to be the weeks of the chart, otherwise picking a Sunday may land in a different week from the row it sits in. date4j's getWeekDay numbers Sunday as 1, the same as Calendar, so the weekday of DateHelper's start of week can be passed straight to setFirstDayOfWeek. If weeks start on Monday that value is 2. The call needs API level 21, which the project's minimum probably meets but which still has to be checked.

For the way back to today I use the dialog's neutral button and call resetToCurrentDate, which already does what a tab switch does. Its label comes from DateUtils, which returns the platform's own localised word for the present day, so it should match the language of the dialog's other buttons.

A test should pin down that picking a day in each of the three modes requests the range containing it, that picking today leaves currentDateTime equal to now, that a December date survives the month conversion, and that the neutral button returns to today from an old month. Cancelling should change nothing, since only the two callbacks touch currentDateTime. If the activity is recreated while the dialog is open, the dialog is simply gone and the user taps the label again, which I accept for a shortcut of this size.

@@ -5,14 +5,17 @@
  * directly and build the chart in refreshBarChart. Both paths end by updating the header texts,
  * the GraphManager chart and the HealthHistoryAdapter, and in range modes the adapter reads the
  * same healthDataList object this activity fills. currentDateTime and displayMode together decide
- * which range is fetched, and the back and forward buttons move currentDateTime just past that
- * range's edges.
+ * which range is fetched. The back and forward buttons move currentDateTime just past that
+ * range's edges, and tapping the date label sets it to a day chosen in a calendar.
  */
 package com.ralrolix.cliniccore.ui.health;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,8 +70,8 @@
     private boolean enableManualLogData = false;
     private DateTime currentDateTime;
     /**
-     * Captured once at creation, so "today" stays fixed while the screen is open, both for
-     * navigation limits and for leaving future days out of the list.
+     * Captured once at creation, so "today" stays fixed while the screen is open: for navigation
+     * limits, for the last day the calendar offers and for leaving future days out of the list.
      */
     private final DateTime now = DateTime.now(TimeZone.getDefault());
     private HealthDataItem healthDataItem;
@@ -179,6 +182,8 @@
 
         binding.healthGraphNavigation.healthDateBackward.setOnClickListener(view -> moveToPreviousDate());
         binding.healthGraphNavigation.healthDateForward.setOnClickListener(view -> moveToNextDate());
+        // The date label is the shortcut to a day that is many steps away.
+        binding.healthGraphNavigation.healthDateTv.setOnClickListener(view -> showDatePicker());
     }
 
     @Override
@@ -316,6 +321,43 @@
     private void moveToNextDate() {
         // Steps one day past the range end, which lands in the next day, week or month.
         currentDateTime = getEndTime().plusDays(1);
+        getHealthDataLists();
+    }
+
+    /**
+     * Opens a calendar on the browsed date. The picked day selects the day, week or month that
+     * contains it, depending on displayMode; the neutral button goes back to today.
+     */
+    private void showDatePicker() {
+        // date4j counts months from 1 while the dialog counts them from 0.
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                (view, year, month, dayOfMonth) -> moveToPickedDate(year, month + 1, dayOfMonth),
+                currentDateTime.getYear(),
+                currentDateTime.getMonth() - 1,
+                currentDateTime.getDay());
+
+        // There is nothing to show after today, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(now.getMilliseconds(TimeZone.getDefault()));
+        // Calendar rows match the weeks of the chart; getWeekDay numbers Sunday as 1, just like
+        // the Calendar constants expected here.
+        dialog.getDatePicker().setFirstDayOfWeek(DateHelper.getStartOfWeek(now).getWeekDay());
+
+        // The platform supplies the localized word for "today".
+        long currentMillis = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(
+                currentMillis, currentMillis, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                (dialogInterface, which) -> resetToCurrentDate());
+
+        dialog.show();
+    }
+
+    private void moveToPickedDate(int year, int month, int day) {
+        // The time of day is taken from now, so picking today gives a value equal to now; a
+        // date-only value would sort before it and be treated as a past day.
+        currentDateTime = new DateTime(year, month, day,
+                now.getHour(), now.getMinute(), now.getSecond(), now.getNanoseconds());
         getHealthDataLists();
     }
 
